RoomMessageBean carries its voice-room state as raw 0/1 integers that do not share one polarity. volume_forbid mutes at 1, while lock and volume_switch need 1 before anyone may speak. Every place that wants to know whether a user can talk has to remember this and combine three nullable fields correctly. The message should answer that question itself, say which flag stands in the way, and give plain yes/no answers for boss, free_micro, is_super and screen_chat_switch. A null flag should count as its normal default. Construction, field names, field types and default values must stay as they are.

RoomMessageBean hands its flags to the rest of the program as bare Int? values. The class comment already warns that they do not share one polarity: volume_forbid at 1 mutes, whereas lock and volume_switch must both be 1 before speaking is allowed. The warning is correct, but it and the comments beside the fields are the only help on offer. Anyone who needs to know whether a user may talk must read it, recall which way each flag runs, and write the three-part condition by hand.

That condition is easy to get wrong. The name lock suggests that 1 means locked, yet its own comment says 0 is the locked mic and 1 allows speaking. A check written from the name alone would therefore be inverted, and it would still compile. The fields are also nullable, so each comparison silently decides what null means. The cause is that the meaning lives in comments while the class exposes only numbers.

I want the bean to own the interpretation. The central piece is speakState(), which returns ALLOWED or the one flag that prevents speech, and canSpeak() reduces that to a Boolean. A lone Boolean would cover simple checks, but a screen that tells the user why the microphone is silent would then have to examine the raw flags again, which is the very thing I want to stop. A small nested enum avoids that, and nesting it keeps a fairly general name out of the package.

Several flags can block at once, so the order needs a decision. I check lock first, then volume_switch, then volume_forbid. The first two are about the mic and the last is about the individual user, so a mute is reported only when the mic itself is open. The value of boss does not change the outcome, because nothing in the comments says that the mic owner is exempt, and I would rather state that in the function's comment than invent a privilege.

Two inputs show the effect. With lock = 1, volume_switch = 1 and volume_forbid = 1, the three numbers all look enabled today, although the user is muted; speakState() gives MUTED and canSpeak() gives false. With volume_forbid = 0 and the other two still at 1, the result is ALLOWED. With lock = 0 the answer is MIC_LOCKED whatever the other two hold.

Null needs the same care. These messages are probably also filled from JSON, and depending on the parser an absent field may arrive as null instead of the constructor default. For lock, volume_switch, volume_forbid, boss and free_micro the default is 0, so null should read as 0, and comparing against 1 does that. screen_chat_switch is the exception, since its default is 1: a null there compared with 1 would switch the chat off, so allowsScreenChat() returns false only for an explicit 0. is_super defaults to null, and I treat that as an ordinary user and say so in its comment.

I considered turning the fields themselves into Boolean or enum types, but their names and Int? types probably mirror what the server sends, and other files read them. The constructor therefore keeps its parameters, their order and their values, and PartyRoomActivity can go on building messages from a code and a room_id. The defaults of the flags concerned refer to FLAG_OFF and FLAG_ON, which equal 0 and 1, so the defaults and the functions share one vocabulary. I also make the new members plain functions without a get or is prefix, because some serializers treat such methods as properties and would write extra keys.

There is one limit worth writing down. A message built only from a code and a room_id has lock at 0, so speakState() reports MIC_LOCKED for it even though it says nothing about a mic. That follows from the existing defaults, and I do not want to change them, so the function's comment says that the answer only matters on messages that carry the mic flags. Existing checks on the raw integers elsewhere keep working and can move to the functions one at a time.

Tests should pin down all eight combinations of the three speaking flags, including the order of the reported cause when more than one blocks. They should also cover null for each flag, above all that a null screen_chat_switch allows the chat while 0 does not, and that boss = 1 with lock = 0 still gives MIC_LOCKED. A last check should confirm that a message built with only the two required arguments still holds 0 in volume_forbid, volume_switch, boss, lock and free_micro, and 1 in screen_chat_switch.

@@ -5,9 +5,10 @@
 /**
  * One voice-room message; code holds the message type. When user_id is not passed, it takes
  * FoamApplication.mUserId as it stands when each instance is built. The 0/1 flags do not share one
- * polarity: volume_forbid 1 mutes, while lock and volume_switch need 1 to allow speaking. equals
- * and hashCode also cover the var fields, so changing one alters the hash of an instance already
- * stored in a hash set or map.
+ * polarity: volume_forbid 1 mutes, while lock and volume_switch need 1 to allow speaking. Ask
+ * speakState and the functions after it instead of comparing those flags; they read a null flag as
+ * its constructor default, or as 0 when that default is null. equals and hashCode also cover the
+ * var fields, so changing one alters the hash of an instance already stored in a hash set or map.
  */
 data class RoomMessageBean(
     val code: Int,//消息类型
@@ -20,10 +21,10 @@
     val micro_id: Int? = -1,//麦位Id
     val micro_info: MicInfoBean? = null,
     val waitbit_user_count: Int? = 0,//申请用户数
-    val volume_forbid: Int? = 0,//禁言说话 默认不禁言0 1禁言自己
-    val volume_switch: Int? = 0,//是否可以说话(麦)默认不让说话0 1可以
-    val boss: Int? = 0,//0不是麦主 1是麦主
-    val lock: Int? = 0,//麦上是否可以说话 0不可以（锁麦）1可以
+    val volume_forbid: Int? = FLAG_OFF,//禁言说话 默认不禁言0 1禁言自己
+    val volume_switch: Int? = FLAG_OFF,//是否可以说话(麦)默认不让说话0 1可以
+    val boss: Int? = FLAG_OFF,//0不是麦主 1是麦主
+    val lock: Int? = FLAG_OFF,//麦上是否可以说话 0不可以（锁麦）1可以
 
     val nickname: String? = null,//用于发言
     val notice: String? = null,//公告
@@ -31,9 +32,9 @@
     val image: String? = null,//房间封面
     val background_image: String? = null,//背景版
 
-    val free_micro: Int? = 0,//是否轮播 0普通麦 1轮值麦
+    val free_micro: Int? = FLAG_OFF,//是否轮播 0普通麦 1轮值麦
     val is_password: Int? = 0,//是否有密码
-    val screen_chat_switch: Int? = 1,//是否开启屏幕左下角打印信息 0关闭 ，1开启（默认）
+    val screen_chat_switch: Int? = FLAG_ON,//是否开启屏幕左下角打印信息 0关闭 ，1开启（默认）
     val status: Int? = null,//麦位状态
     var needToast: Boolean? = true,//是否需要发toast 默认是true
 
@@ -43,7 +44,7 @@
     val gender: Int? = null,//麦位用户  发言性别
     val medal_images: List<String>? = null,//麦位用户 勋章url
 
-    val is_super: Int? = null,//0普通1是超管用户
+    val is_super: Int? = null,//0普通1是超管用户 null按普通用户处理
     val text: String? = null,//发言内容
 
     var face: String? = null,//表情
@@ -76,4 +77,35 @@
     val welcome_text: MutableList<String>? = null,//欢迎
     var hideWelcome: Boolean = false,
     val is_close: Boolean? = true,//100001: 房间关闭，false 为退出房间
-)
+) {
+
+    /**
+     * Whether the flags let the user speak, or else the first one that prevents it: lock, then
+     * volume_switch, then volume_forbid. boss lifts none of them. Only meaningful on a message that
+     * carries the mic flags, since their defaults read as a locked mic.
+     */
+    fun speakState(): SpeakState = when {
+        lock != FLAG_ON -> SpeakState.MIC_LOCKED
+        volume_switch != FLAG_ON -> SpeakState.MIC_SWITCHED_OFF
+        volume_forbid == FLAG_ON -> SpeakState.MUTED
+        else -> SpeakState.ALLOWED
+    }
+
+    fun canSpeak(): Boolean = speakState() == SpeakState.ALLOWED
+    fun ownsMic(): Boolean = boss == FLAG_ON
+    fun onRotationMic(): Boolean = free_micro == FLAG_ON
+    fun fromSuperUser(): Boolean = is_super == FLAG_ON
+    fun allowsScreenChat(): Boolean = screen_chat_switch != FLAG_OFF//默认开启 只有0才关闭
+
+    enum class SpeakState {
+        ALLOWED,//可以说话
+        MIC_LOCKED,//锁麦
+        MIC_SWITCHED_OFF,//麦位不让说话
+        MUTED,//用户被禁言
+    }
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+}
